Make the resume-playing shortcut cope with failures from the system. If the shortcut service is missing, startup currently fails on a cast. If the system throws because the user is locked, the exception ends the subscription, so later audiobooks never reach the shortcut. If the system turns an update down because of rate limiting, nothing says so, and the launcher silently keeps an outdated shortcut. A missing service should leave the feature off, and a failed update should cost only that update. Each case should leave a warning saying what was attempted and why it failed.

On API 25 and later, the present code fetches the shortcut service, casts it to ShortcutManager, and then updates the shortcuts inside doOnNext on playedAudiobookIdObs. Both steps assume that the platform always cooperates. The cast is unconditional, and the assignment to dynamicShortcuts has neither a check nor a catch around it. The platform can fail at each of these points, and none of the failures is handled well today.

The first failure is a missing service. getSystemService is documented to return null when a service is not available, and casting null to the non-null type ShortcutManager throws. The SDK_INT check only proves that the class exists, not that the service does. A resume shortcut is a convenience, so its absence should not make startup throw. A safe cast followed by a null check lets me log a warning and return before any subscription is made, which is how older devices are already treated according to the comment above the version check.

The second failure is an exception from the update itself. ShortcutManager throws IllegalStateException when the user is locked. Since the call sits inside doOnNext, an exception there does not just skip one value: Rx cancels the upstream and sends onError downstream. One badly timed id therefore stops the shortcut from following any later audiobook until start runs again. The catch has to sit inside the doOnNext lambda, around the single call, because an error handler further down the chain would run only after the stream had already ended.

The third failure is silent. setDynamicShortcuts returns a boolean, and false means that the call was rate-limited. Kotlin's property assignment syntax discards that result, so a refused update looks exactly like a successful one. I call the method by its name instead, so that the result can be tested. The effect on the launcher is the same call with the same list, and the comment about replacing every dynamic shortcut remains true once it names the method.

Two ids in a row show the difference. Suppose "b42" arrives while the user is locked and "b43" arrives afterwards. Under the present lines, the assignment for "b42" throws, the stream terminates, and "b43" is never processed. Under the new lines, "b42" logs "Could not point the resume shortcut at audiobook b42: the user is locked" together with the exception, and "b43" then goes through setDynamicShortcuts as usual. If "b42" is rate-limited instead, the present lines say nothing, while the new ones log the same opening followed by "the system is rate-limiting shortcut updates".

The empty id needs its own wording. It leaves the list empty, so the call is meant to remove the shortcut, and a message about pointing it at an audiobook with a blank name would mislead. I therefore choose the description of the attempt from the id before making the call, and both warnings reuse it. A refused removal then reads "Could not remove the resume shortcut", which tells the reader that the launcher may still offer a shortcut that should be gone.

I catch only IllegalStateException. The method can also throw IllegalArgumentException, for example when too many shortcuts are published, but that would point to a mistake in the app rather than a passing state of the device, so it should stay loud. I also considered retrying a refused update. That needs a timer or a hook for the user unlocking, and the next id replaces the whole list anyway. The cost is that the launcher keeps its previous shortcut until another id arrives, and I state that in the comment so that nobody assumes a retry exists.

Some descriptions have to follow the behaviour. The KDoc on shortcutManager says that it is unassigned before start and on older devices. A missing service now becomes a third such case, because start returns before the assignment. The lambda that reads the property is created only after the assignment, so it cannot reach the uninitialised property. The header comment should also say that failed updates are logged and skipped. The updater is built with a context, the notification events, the session settings and the deeplink factory, and that construction needs no change.

Tests should pin down four cases with a mocked ShortcutManager. With a null service, start returns normally and playedAudiobookIdObs gets no subscriber. When the first setDynamicShortcuts call throws IllegalStateException, a second id still leads to a second call. When the call returns false, the stream also carries on to the next id. Finally, an IllegalArgumentException still reaches the stream as an error, so that the catch is not widened later by accident.

@@ -3,7 +3,9 @@
  * later. start() subscribes to the played-audiobook id stream in SessionSettings. For each id it
  * builds a VIEW intent on that audiobook's deeplink and replaces the app's dynamic shortcuts with
  * that single shortcut, or with an empty list to clear them. Subscription and threading are
- * delegated to executeObservable with the given NotificationEvents.
+ * delegated to executeObservable with the given NotificationEvents. If the shortcut service is
+ * missing, start() logs a warning and subscribes to nothing. An update that is rate-limited, or that
+ * comes while the user is locked, is logged and skipped, and later ids are still handled.
  */
 package com.elnetec.h.g.shortcut
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.elnetec.bundle.execute as executeObservable
 import com.elnetec.data.analytics.SessionSettings
 import com.elnetec.deeplink.navigation.DeeplinkFactory
@@ -31,8 +34,9 @@
 ) : UpdateShortcutsFeature {
 
     /**
-     * Assigned only inside start on API 25 and later; reading it earlier, or on older devices,
-     * throws UninitializedPropertyAccessException.
+     * Assigned only inside start on API 25 and later, and only if the device has the shortcut
+     * service; reading it earlier, on older devices or without the service throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var shortcutManager: ShortcutManager
 
@@ -41,7 +45,14 @@
         // ShortcutManager only exists from N_MR1 onward, so on older devices start does nothing
         // and no subscription is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+            // getSystemService may return null even on a supported version; the shortcut is only a
+            // convenience, so the feature then stays off instead of failing the caller.
+            val manager = context.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
+            if (manager == null) {
+                Log.w(TAG, "Resume shortcut is disabled: the shortcut service is not available")
+                return
+            }
+            shortcutManager = manager
 
             val update = cachePrefs.playedAudiobookIdObs
                     .doOnNext {
@@ -66,9 +77,26 @@
                             shortcuts.add(shortcut)
                         }
 
-                        // Assigning dynamicShortcuts replaces every dynamic shortcut of the app,
-                        // so an empty list removes the resume shortcut.
-                        shortcutManager.dynamicShortcuts = shortcuts
+                        // names the attempted update in the warnings below
+                        val attempt = if (it != "") {
+                            "point the resume shortcut at audiobook $it"
+                        } else {
+                            "remove the resume shortcut"
+                        }
+
+                        // setDynamicShortcuts replaces every dynamic shortcut of the app, so an
+                        // empty list removes the resume shortcut. A failed update is not retried:
+                        // the launcher keeps its previous shortcut until the next id arrives.
+                        try {
+                            // a false result means that the call was rate-limited
+                            if (!shortcutManager.setDynamicShortcuts(shortcuts)) {
+                                Log.w(TAG, "Could not $attempt: the system is rate-limiting shortcut updates")
+                            }
+                        } catch (e: IllegalStateException) {
+                            // Thrown while the user is locked. Letting it out of doOnNext would
+                            // end the subscription, and no later id would be handled.
+                            Log.w(TAG, "Could not $attempt: the user is locked", e)
+                        }
                     }
 
             update.executeObservable(schedulersProvider)
@@ -77,6 +105,7 @@
 
     private companion object {
 
+        const val TAG = "PlayingShortcutUpdater"
         const val PLAY_CURRENT_SHORTCUT_ID = "PLAY_CURRENT_SHORTCUT_ID"
     }
 }
